The D/A panel's channel controls drift away from the component's options when an option changes by any route other than a click in the panel. If a channel's Enable option is switched off, its ASW checkbox stays clickable although the channel is off. If it is switched on, ASW stays greyed out even with Amplif ticked. Leaving Sync also keeps both channels ticked when their stored options say disabled. Each channel should always show what its options and the conversion mode say. Choosing Indep in the panel must still keep the channels ticked and store them.

The panel has one simple dependency per channel: the channel checkbox decides whether Amplif is usable, and Amplif, when both enabled and ticked, decides whether ASW is usable. Sync overrides the first step by forcing both channels on. The trouble is that this rule is written out again in almost every listener that touches it, and the copies do not agree.

The clearest disagreement is in OptDA0SelectionListener and OptDA1SelectionListener. Both work out whether the channel is on, set the channel checkbox and set the enablement of Amplif, and then stop. Neither touches ASW. The widget handlers for chkDA0 and chkDA1 do carry on to ASW, so a click in the panel looks right, while the same change arriving through the option does not.

Take Indep mode with EnableDA0 active and Amplif ticked, so ASW is enabled. Now the option becomes inactive from outside the panel. Under the present lines enabled is false, chkDA0 loses its tick, chkDA0Amplif is disabled, and chkDA0ASW keeps its enabled state. The user can still click it and write EnableDA0ASW for a channel that is off. With the new lines the same event goes through showChannel, which ends in updateASWEnablement; chkDA0Amplif.getEnabled() is false there, so ASW is disabled too.

The opposite direction is just as awkward. If the channel starts off with Amplif ticked but greyed out, and the option then turns the channel on, Amplif becomes usable today but ASW remains greyed out. Nothing in that listener brings it back. Running the whole cascade fixes both directions at once, because the last step only asks whether Amplif is enabled and ticked.

The second disagreement is in OptDAConverControlSelectionListener. On Sync it ticks both channel checkboxes without writing their Enable options, which is reasonable for a listener that only mirrors state. On Indep, however, it derives the Amplif enablement from the checkboxes and never consults the options. The ticks that Sync forced are therefore taken for the channels' own settings.

Suppose EnableDA1 is inactive and the mode option is set to Sync from outside, then back to Indep. Today chkDA1 is ticked on the first step and stays ticked on the second, with Amplif enabled, although the option was never enabled. Under the new lines the return to Indep reads optDA1.isActive("Enable"), gets false, and clears chkDA1, which disables Amplif and ASW in turn. The panel again says what the option says.

That second fix needs care with the Indep radio. Today a click there sets the mode and then stores whatever the checkboxes show, so leaving Sync by hand keeps both channels on. Once the mode listener restores the checkboxes from the options, reading them after the mode change could store a disabled channel instead. I therefore read both checkboxes before setting the mode and hand those values to storeChannels, which puts the ticks back and writes them to the options. A click with EnableDA1 inactive under Sync still ends with chkDA1 ticked and an enabled value stored, as now.

The smallest alternative would be to paste the missing ASW block into the two channel listeners and to add an option lookup to the Indep branch. That would cure the symptoms, but it would leave even more copies of a rule that has already drifted. I prefer one statement of the rule in a few small methods that take the option and the three buttons, with both channels passing their own. A separate class holding a channel's widgets would also work, but the buttons are protected fields that subclasses can reach, so passing the fields at call time is less intrusive.

RX64MDAComposite extends this class and overrides the option and UI initialisation methods, so the names it can rely on have to stay. The nested listener classes keep their names, their visibility and their selectionChanged signatures. The new methods are private, which means a subclass with a method of the same name is not affected. DACompositeSource only constructs the composite with a parent and a style, and that remains as it is.

Disposal deserves attention because the present code checks isDisposed on the Amplif and ASW buttons in nearly every place, presumably since a device variant may drop some of them. I keep those checks in the shared methods and add one for the channel checkbox in showChannel. Without it, the Indep branch would begin touching a channel checkbox it leaves alone today when the dependent buttons are disposed. If either Amplif or ASW is gone, updateASWEnablement does nothing.

The option itself may also be missing when the mode listener runs, probably because it is synchronised before the DA0 option has been looked up. In that case showChannel leaves the tick alone and only applies the enablement, which is what the Indep branch does today. The later run of the channel listener then supplies the real value. A mode that is neither Indep nor Sync still leaves the mode listener with nothing to do.

One detail I want to check is that the mode listener branches on isActive("Sync") while the channel listeners compare the id of the current selection with "Sync". The shared test uses the id comparison, as the channel listeners and the click handlers already do. Both forms are used side by side in these lines, so they probably always agree, but the Sync branch now leans on that agreement.

I leave the tags alone. The Amplif listeners still call refreshTagValue after updating the widgets, and the channel listeners still do not call it. Whether an amplifier tag should depend on the channel being on is a question about generated code, not about the panel showing its options correctly. The comments that describe ASW enablement as belonging only to the Amplif listeners, or the channel listener as handling Amplif alone, need to be brought in line.

A test should drive the options rather than the widgets. With Amplif ticked, turn each Enable option off and on and assert the enablement of Amplif and ASW after each step. Then set the mode to Sync and back to Indep with one channel's option inactive, and assert that its tick disappears. Finally, simulate a click on the Indep radio from that same Sync state and assert that both channels stay ticked and both options are stored as enabled. Unticking a channel under Sync should also still be undone without a write to its option.

@@ -396,8 +396,8 @@
         
         // for DA1 control 
         optDA1SelectionListener = new OptDA1SelectionListener();
-        // Syncs chkDA1 and the enablement of its Amplif checkbox, in the same way as for channel
-        // 0.
+        // Syncs chkDA1 and the enablement of its Amplif and ASW checkboxes, in the same way as for
+        // channel 0.
         optDA1SelectionListener.selectionChanged(null);
         optDA1.addSelectionListener(optDA1SelectionListener);
         
@@ -501,25 +501,9 @@
     protected class OptDA0SelectionListener implements IOptionSelectionListener {
         @Override
         public void selectionChanged(OptionSelectionEvent event) {
-            // Channel is treated as enabled when its option is active or, with conversion control
-            // present, when Sync is selected; either way chkDA0 ends up checked exactly when
-            // enabled is true.
-            boolean enabled = optDA0.isActive("Enable");
-            if( optDAConverControl != null){
-                enabled |= "Sync".equals(optDAConverControl.getSelection().getId());
-                if ("Sync".equals(optDAConverControl.getSelection().getId())) {
-                    chkDA0.setSelection(true);
-                } else {
-                    chkDA0.setSelection(enabled);
-                }
-            }else {
-                chkDA0.setSelection(enabled);
-            }
-            // Only the Amplif enablement is updated here; ASW enablement and tag values are left
-            // to the Amplif listener and the widget listeners.
-            if (!chkDA0Amplif.isDisposed()) {
-                chkDA0Amplif.setEnabled(enabled);
-            }
+            // Updates the channel checkbox and the enablement of both dependent checkboxes; tag
+            // values are left to the Amplif and ASW listeners.
+            showChannel(optDA0, chkDA0, chkDA0Amplif, chkDA0ASW);
         }
     }
 
@@ -527,21 +511,7 @@
         @Override
         public void selectionChanged(OptionSelectionEvent event) {
             // Same rule as channel 0: option active or Sync mode.
-            boolean enabled = optDA1.isActive("Enable");
-            if( optDAConverControl != null){
-                enabled |= "Sync".equals(optDAConverControl.getSelection().getId());
-                if ("Sync".equals(optDAConverControl.getSelection().getId())) {
-                    chkDA1.setSelection(true);
-                } else {
-                    chkDA1.setSelection(enabled);
-                }
-            }else {
-                chkDA1.setSelection(enabled);
-            }
-            
-            if (!chkDA1Amplif.isDisposed()) {
-                chkDA1Amplif.setEnabled(enabled);
-            }
+            showChannel(optDA1, chkDA1, chkDA1Amplif, chkDA1ASW);
         }
     }
     
@@ -554,10 +524,7 @@
         public void selectionChanged(OptionSelectionEvent event) {
             boolean enabled = optDA0Amp.isActive("Enable");
             chkDA0Amplif.setSelection(enabled);
-            if (!chkDA0ASW.isDisposed()) {
-                // ASW is usable only when Amplif is both enabled (its channel is on) and checked.
-                chkDA0ASW.setEnabled(chkDA0Amplif.getEnabled() && chkDA0Amplif.getSelection());
-            }
+            updateASWEnablement(chkDA0Amplif, chkDA0ASW);
             refreshTagValue();
         }
     }
@@ -567,16 +534,14 @@
         public void selectionChanged(OptionSelectionEvent event) {
             boolean enabled = optDA1Amp.isActive("Enable");
             chkDA1Amplif.setSelection(enabled);
-            if (!chkDA1ASW.isDisposed()) {
-                chkDA1ASW.setEnabled(chkDA1Amplif.getEnabled() && chkDA1Amplif.getSelection());
-            }
+            updateASWEnablement(chkDA1Amplif, chkDA1ASW);
             refreshTagValue();
         }
     }
 
     /**
      * Mirrors EnableDA0ASW into its checkbox and refreshes the tags; its enablement is left to the
-     * Amplif listeners.
+     * conversion-control, channel and Amplif listeners.
      */
     protected class OptDA0ASWSelectionListener implements IOptionSelectionListener {
         @Override
@@ -614,37 +579,17 @@
             if (optDAConverControl.isActive("Indep")) {
                 rdoIndep.setSelection(true);
                 rdoSync.setSelection(false);
-                if (!chkDA0Amplif.isDisposed()) {
-                    // In Indep mode each Amplif checkbox is usable only while its channel checkbox
-                    // is checked.
-                    chkDA0Amplif.setEnabled(chkDA0.getSelection());
-                }
-                if (!chkDA1Amplif.isDisposed()) {
-                    chkDA1Amplif.setEnabled(chkDA1.getSelection());
-                }
-                if (!chkDA0ASW.isDisposed()) {
-                    chkDA0ASW.setEnabled(chkDA0Amplif.getEnabled() && chkDA0Amplif.getSelection());
-                }
-                if (!chkDA1ASW.isDisposed()) {
-                    chkDA1ASW.setEnabled(chkDA1Amplif.getEnabled() && chkDA1Amplif.getSelection());
-                }
+                // The ticks forced by Sync are dropped here: each channel goes back to what its
+                // own Enable option says.
+                showChannel(optDA0, chkDA0, chkDA0Amplif, chkDA0ASW);
+                showChannel(optDA1, chkDA1, chkDA1Amplif, chkDA1ASW);
             } else if (optDAConverControl.isActive("Sync")) {
                 rdoIndep.setSelection(false);
                 rdoSync.setSelection(true);
-                chkDA0.setSelection(true);
-                chkDA1.setSelection(true);
-                if (!chkDA0Amplif.isDisposed()) {
-                    chkDA0Amplif.setEnabled(true);
-                }
-                if (!chkDA1Amplif.isDisposed()) {
-                    chkDA1Amplif.setEnabled(true);
-                }
-                if (!chkDA0ASW.isDisposed()) {
-                    chkDA0ASW.setEnabled(chkDA0Amplif.getEnabled() && chkDA0Amplif.getSelection());
-                }
-                if (!chkDA1ASW.isDisposed()) {
-                    chkDA1ASW.setEnabled(chkDA1Amplif.getEnabled() && chkDA1Amplif.getSelection());
-                }
+                // Sync ticks both channels whatever their Enable options say; the options
+                // themselves are not written from here.
+                showChannel(optDA0, chkDA0, chkDA0Amplif, chkDA0ASW);
+                showChannel(optDA1, chkDA1, chkDA1Amplif, chkDA1ASW);
             }
         }
     }
@@ -753,12 +698,13 @@
     private SelectionAdapter rdoIndepSelectionListener = new SelectionAdapter() {
         public void widgetSelected(SelectionEvent e) {
             if(rdoIndep.getSelection()){
+                // Read before the mode changes, because the conversion-control listener resets the
+                // checkboxes from the Enable options. Storing these states keeps both channels
+                // enabled after Sync until the user unchecks one.
+                boolean enableDA0 = chkDA0.getSelection();
+                boolean enableDA1 = chkDA1.getSelection();
                 optDAConverControl.setSelection("Indep");
-
-                // Writes the current checkbox states back, so switching from Sync keeps both
-                // channels enabled until the user unchecks one.
-                optDA0.setSelection(IPDAConstants.bool2String(chkDA0.getSelection()));
-                optDA1.setSelection(IPDAConstants.bool2String(chkDA1.getSelection()));
+                storeChannels(enableDA0, enableDA1);
             }
         }
     };
@@ -767,13 +713,8 @@
         public void widgetSelected(SelectionEvent e) {
             if(rdoSync.getSelection()){
                 optDAConverControl.setSelection("Sync");
-                // Both channels are checked before their options are written, so Sync mode always
-                // stores both as enabled.
-                chkDA0.setSelection(true);
-                chkDA1.setSelection(true);
-                
-                optDA0.setSelection(IPDAConstants.bool2String(chkDA0.getSelection()));
-                optDA1.setSelection(IPDAConstants.bool2String(chkDA1.getSelection()));
+                // Choosing Sync in the panel always stores both channels as enabled.
+                storeChannels(true, true);
             }
         }
     };
@@ -798,67 +739,27 @@
     
     private SelectionAdapter chkDA0SelectionListener = new SelectionAdapter() {
         public void widgetSelected(SelectionEvent e) {
-            // In Sync mode an uncheck is undone at once and EnableDA0 is not written, so the
-            // channel cannot be turned off there.
-            if (optDAConverControl != null && "Sync".equals(optDAConverControl.getSelection().getId())) {
-                chkDA0.setSelection(true);
-            } else {
-                boolean enable = chkDA0.getSelection();
-                optDA0.setSelection(IPDAConstants.bool2String(enable));
-            }
-            
-            if (!chkDA0Amplif.isDisposed()) {
-                // The cascade runs in both branches: Amplif follows the channel checkbox, then ASW
-                // follows Amplif.
-                chkDA0Amplif.setEnabled(chkDA0.getSelection());
-            }
-
-            if (!chkDA0ASW.isDisposed()) {
-                chkDA0ASW.setEnabled(chkDA0Amplif.getEnabled() && chkDA0Amplif.getSelection());
-            }
+            handleChannelClick(optDA0, chkDA0, chkDA0Amplif, chkDA0ASW);
         }
     };
     
     private SelectionAdapter chkDA1SelectionListener = new SelectionAdapter() {
         public void widgetSelected(SelectionEvent e) {
-            // Same Sync lock as chkDA0: unchecking is reverted and EnableDA1 is left as it is.
-            if (optDAConverControl != null && "Sync".equals(optDAConverControl.getSelection().getId())) {
-                chkDA1.setSelection(true);
-            } else {
-                boolean enable = chkDA1.getSelection();
-                optDA1.setSelection(IPDAConstants.bool2String(enable));
-            }
-            
-            if (!chkDA1Amplif.isDisposed()) {
-                chkDA1Amplif.setEnabled(chkDA1.getSelection());
-            }
-
-            if (!chkDA1ASW.isDisposed()) {
-                chkDA1ASW.setEnabled(chkDA1Amplif.getEnabled() && chkDA1Amplif.getSelection());
-            }
+            // Same Sync lock as chkDA0.
+            handleChannelClick(optDA1, chkDA1, chkDA1Amplif, chkDA1ASW);
         }
     };
 
     private SelectionAdapter chkDA0AmplifSelectionListener = new SelectionAdapter() {
         public void widgetSelected(SelectionEvent e) {
-            // Writes EnableDA0Amp and updates ASW enablement directly; any tag refresh comes from
-            // the option listener, if the option notifies it.
-            boolean enable = chkDA0Amplif.getSelection();
-            optDA0Amp.setSelection(IPDAConstants.bool2String(enable));
-            if (!chkDA0ASW.isDisposed()) {
-                chkDA0ASW.setEnabled(chkDA0Amplif.getEnabled() && chkDA0Amplif.getSelection());
-            }
+            handleAmplifClick(optDA0Amp, chkDA0Amplif, chkDA0ASW);
         }
     };
 
     private SelectionAdapter chkDA1AmplifSelectionListener = new SelectionAdapter() {
         public void widgetSelected(SelectionEvent e) {
             // Channel 1 counterpart of the DA0 Amplif adapter.
-            boolean enable = chkDA1Amplif.getSelection();
-            optDA1Amp.setSelection(IPDAConstants.bool2String(enable));
-            if (!chkDA1ASW.isDisposed()) {
-                chkDA1ASW.setEnabled(chkDA1Amplif.getEnabled() && chkDA1Amplif.getSelection());
-            }
+            handleAmplifClick(optDA1Amp, chkDA1Amplif, chkDA1ASW);
         }
     };
 
@@ -896,6 +797,90 @@
     protected Button chkDA0ASW;
 
     protected Button chkDA1Amplif;
+
+    /**
+     * True only when conversion control is present and set to Sync; without that option each
+     * channel follows its own Enable option alone.
+     */
+    private boolean isSyncConversion() {
+        return optDAConverControl != null
+                && "Sync".equals(optDAConverControl.getSelection().getId());
+    }
+
+    /**
+     * Copies one channel's state from the options into its widgets. The channel is on when its
+     * Enable option is active or when Sync is selected. An option that has not been looked up yet,
+     * or is absent, leaves the tick as it is. No option is written here.
+     */
+    private void showChannel(IOption optEnable, Button chkChannel, Button chkAmplif, Button chkASW) {
+        if (chkChannel.isDisposed()) {
+            return;
+        }
+        if (isSyncConversion()) {
+            chkChannel.setSelection(true);
+        } else if (optEnable != null) {
+            chkChannel.setSelection(optEnable.isActive("Enable"));
+        }
+        updateChannelEnablement(chkChannel, chkAmplif, chkASW);
+    }
+
+    /**
+     * Runs the whole cascade of one channel: Amplif follows the channel checkbox, then ASW follows
+     * Amplif. The ticks of Amplif and ASW are kept while they are disabled.
+     */
+    private void updateChannelEnablement(Button chkChannel, Button chkAmplif, Button chkASW) {
+        if (!chkAmplif.isDisposed()) {
+            chkAmplif.setEnabled(chkChannel.getSelection());
+        }
+        updateASWEnablement(chkAmplif, chkASW);
+    }
+
+    /**
+     * ASW is usable only when Amplif is both enabled (its channel is on) and checked.
+     */
+    private void updateASWEnablement(Button chkAmplif, Button chkASW) {
+        if (chkAmplif.isDisposed() || chkASW.isDisposed()) {
+            return;
+        }
+        chkASW.setEnabled(chkAmplif.getEnabled() && chkAmplif.getSelection());
+    }
+
+    /**
+     * Handles a user click on a channel checkbox. In Sync mode an uncheck is undone at once and the
+     * Enable option is not written, so the channel cannot be turned off there.
+     */
+    private void handleChannelClick(IOption optEnable, Button chkChannel, Button chkAmplif, Button chkASW) {
+        if (isSyncConversion()) {
+            chkChannel.setSelection(true);
+        } else {
+            optEnable.setSelection(IPDAConstants.bool2String(chkChannel.getSelection()));
+        }
+        updateChannelEnablement(chkChannel, chkAmplif, chkASW);
+    }
+
+    /**
+     * Writes the Amplif option and updates ASW enablement directly; any tag refresh comes from the
+     * option listener, if the option notifies it.
+     */
+    private void handleAmplifClick(IOption optAmp, Button chkAmplif, Button chkASW) {
+        optAmp.setSelection(IPDAConstants.bool2String(chkAmplif.getSelection()));
+        updateASWEnablement(chkAmplif, chkASW);
+    }
+
+    /**
+     * Ticks the channel checkboxes as given and writes the same states to the Enable options. Used
+     * when the user picks a conversion mode in the panel.
+     */
+    private void storeChannels(boolean enableDA0, boolean enableDA1) {
+        chkDA0.setSelection(enableDA0);
+        chkDA1.setSelection(enableDA1);
+
+        optDA0.setSelection(IPDAConstants.bool2String(enableDA0));
+        optDA1.setSelection(IPDAConstants.bool2String(enableDA1));
+
+        updateChannelEnablement(chkDA0, chkDA0Amplif, chkDA0ASW);
+        updateChannelEnablement(chkDA1, chkDA1Amplif, chkDA1ASW);
+    }
 
     protected String getPlatFormType() {
         ISMCProject project = getAllocatable().getAllocator().getContext().getProject();
